Banner colours are filled in only once each image has loaded, and the code showing the banner has no way to learn when that happens. A screen that reads a colour too early keeps painting the stale value until something makes it read again. Let the screen be told which banner's colour has changed and to what, while existing users of the loader keep working as they do now.

When a load finishes, the present code walks `colorList`, compares each entry's URL with the loaded one and calls `setColor` on every match. That is where it stops: the new value sits in the entry and nobody hears of it. `ContentHotFragment` builds the loader with just the list, reads `getDominantColor(1)` for its starting colour and blends neighbouring colours while the pager scrolls. If that first read comes before the image, the background probably stays wrong until the user swipes.

I want a callback carrying the index and the colour, because the index is what callers already use to ask for colours. Polling, or rereading after a delay, would only guess at the timing. The listener goes in through a second constructor rather than a setter. The constructor probably starts the loads itself, and Glide can deliver an image from its memory cache synchronously, so a listener set afterwards could miss exactly the fastest results. For the same reason the listener field is assigned first. The one-argument constructor stays and passes null, so the existing `new BannerViewImageLoader(colorList)` compiles and is told nothing, as today.

I report changes, not finished loads. `BannerView` also calls `getBitmap` for its entries, so one image can be loaded more than once, and several entries may share a URL, each with its own load. Comparing the held colour with the new one before `setColor` keeps those repeats silent. The colour is stored before the listener runs, so a listener that calls `getDominantColor` for the reported index gets the new value. The loop needs a position to report, so it becomes an indexed one; the URL match and the colour written stay the same.

Take three entries with URLs A, B, A, all holding 0, where A averages to 0xFF7F007F. Under the present lines, the first finished load of A sets entries 0 and 2 and says nothing. Under the new lines it sets the same two entries and calls `onColorChange(0, 0xFF7F007F)`, then `onColorChange(2, 0xFF7F007F)`. When the second load of A finishes with the same average, the entries already hold that colour and no call is made. If B then gives 0xFFFF0000, there is a single call with index 1.

Two things remain for whoever passes a listener. It may be called while the constructor is still running, so it should use the arguments it receives rather than a loader field that may not be assigned yet; the comment on the interface says so. A load may also finish after the screen has gone, so a fragment should check that its view still exists. A test should pin down the indices reported for a repeated URL, the silence on a second identical result, the stored colour being readable from inside the callback, and the one-argument constructor still filling in colours without a listener.

@@ -26,9 +26,25 @@
 
 /** 说明 ：加载轮播图并取每张图的平均色作为背景色 */
 public class BannerViewImageLoader implements LoadImageInterface<View> {
+    /** 轮播图颜色变化的回调 */
+    public interface OnColorChangeListener {
+        /** 第 index 张图的颜色变为 color；图片已缓存时可能在构造方法返回前就调用 */
+        void onColorChange(int index, int color);
+    }
+
     private final List<BannerColorInfo> colorList;
+    @Nullable
+    private final OnColorChangeListener listener;
 
     public BannerViewImageLoader(List<BannerColorInfo> colorList) {
+        this(colorList, null);
+    }
+
+    /** listener 可为空；不为空时，每张图的颜色变化都会通知它 */
+    public BannerViewImageLoader(List<BannerColorInfo> colorList, @Nullable OnColorChangeListener listener) {
+        // Assigned before any load starts, because a cached image can finish inside this
+        // constructor.
+        this.listener = listener;
         // Stores the caller's list itself, not a copy, so colours set later show up in the
         // caller's list too.
         this.colorList = colorList;
@@ -60,9 +76,15 @@
                         String url = uri.toString();
                         // Matching is by URL string, so entries that repeat one image all receive
                         // the colour from whichever of their loads finishes.
-                        for (BannerColorInfo info : colorList) {
+                        for (int i = 0; i < colorList.size(); i++) {
+                            BannerColorInfo info = colorList.get(i);
                             if (url.equals(info.getImgUrl())) {
+                                // A repeated load that gives the same colour is not reported.
+                                boolean changed = info.getColor() != color;
                                 info.setColor(color);
+                                if (changed && listener != null) {
+                                    listener.onColorChange(i, color);
+                                }
                             }
                         }
                     }
